The final registration screen assumes the window always accepts its custom title bar. The result of the feature request is ignored, and the screen then looks up the title-bar views and changes them straight away. If the window refuses the custom title, those views do not exist and the screen crashes before the success text appears or the OK button works, so the user cannot finish registration. The screen should work either way. With the custom title bar it should look as it does today. Without it, it should still show the success message and a working OK button, and put the "registered successfully" title in the ordinary window title.

Today onCreate calls requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) and throws away the boolean it returns. It then calls setContentView and setFeatureInt to inflate customtitlebar. After that it fetches imgLogo, txtMobiShield, btnTitlebar, btnModifyPwd and txtTitle, and calls setVisibility or setText on each one with no check. All of that only holds if the window agreed to the custom title. requestWindowFeature is allowed to return false. In that case the title container is never built, customtitlebar is never inflated into it, and those ids probably do not exist anywhere in the view tree.

So when the request is refused, findViewById(R.id.imgLogo) returns null and logo.setVisibility throws a NullPointerException. The crash happens in the middle of onCreate. The three text views are never filled and okButton never gets okClickListener, which is the RegisterPage4ClickListener built with this activity. The user has already gone through page 3, and RegisterPage3ClickListener starts this activity with an Intent. A crash here means the whole flow dies on its last step.

I want to keep the return value of requestWindowFeature and let it decide how the title is handled. If the request succeeds, everything stays as it is now: setFeatureInt inflates customtitlebar, the unused controls are set to GONE, and txtTitle is shown with R.string.REGISTER_SUCCESSFULLY. If the request fails, setFeatureInt is skipped because there is no custom title to feed. The title-bar views are not touched, and the same string goes to the activity's own title through setTitle. The window then probably shows it in its standard title, and in any case the activity label matches the screen.

The code suggests one alternative: null-check each of the five views one by one. I reject that. It spreads five separate checks over what is really a single fact, whether the custom title exists. It would also leave the title text silently missing in the refused case, with nothing to replace it. The boolean from requestWindowFeature already answers the question directly. So I move the title-bar work into a small private method that takes that boolean. onCreate then reads as content setup plus one call, and the method's comment can explain both branches.

The ordering rule stays intact. requestWindowFeature still runs before setContentView, and setFeatureInt still runs right after it when the feature was granted. The comment that said the layout is set right after the request is now only true when the request is granted, so I rewrite it to say the window may refuse. The comment that described hiding the title-bar controls moves onto the new method and is widened to cover the fallback. The okClickListener field, the text views and the Html.fromHtml calls stay exactly as they are. Their lines lie outside the changed title-bar block, and they now always run.

Take a window that grants the feature. requestWindowFeature returns true, customtitlebar is inflated, the logo, app name, account button and modify-password button end up GONE, txtTitle is VISIBLE with the success string, and OK is wired. That is the same as today. Now take a window that refuses it. requestWindowFeature returns false. Today that leads to a NullPointerException at logo.setVisibility, and the OK button is never wired. Under the new lines, setFeatureInt is not called, setTitle(R.string.REGISTER_SUCCESSFULLY) runs, the three messages are filled through Html.fromHtml, and okButton gets its listener.

There is one edge I am not trying to cover. A theme that already has a title feature can make the framework throw when the custom title is combined with it. That fails inside setContentView, no matter what this screen does afterwards, so it is outside this fix. Nothing else depends on the title-bar handling: RegisterPage4ClickListener only keeps a reference to the activity, and the activity's public shape does not change.

A test should run the activity in both cases. With a theme that permits custom titles, it should check that txtTitle is visible with the success string and the four other title-bar controls are GONE. With a window that refuses the feature, it should check that onCreate finishes without an exception, that getTitle() matches the success string, that the three text views contain the expected text, and that clicking OK reaches RegisterPage4ClickListener.

@@ -32,26 +32,16 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The custom title feature is requested before setContentView, as Android requires, and
-		// its layout is set right after.
-		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		// The custom title feature is requested before setContentView, as Android requires. The
+		// window may refuse it; only when it is granted is its layout set right after.
+		boolean customTitle = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.reg_page4);
-		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.customtitlebar);
+		if( customTitle ){
+			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.customtitlebar);
+		}
 		getWindow().setBackgroundDrawableResource(R.color.white);
 		
-		// Hides the title bar controls that this screen does not use, leaving only the title text
-		// visible.
-		ImageView logo = (ImageView) findViewById( R.id.imgLogo );
-		logo.setVisibility( View.GONE );
-		TextView appNameText = (TextView)findViewById( R.id.txtMobiShield );
-		appNameText.setVisibility( View.GONE );
-		ImageButton accountButton = (ImageButton) findViewById( R.id.btnTitlebar );
-		accountButton.setVisibility( View.GONE );
-		Button modifyPwdButton = (Button) findViewById( R.id.btnModifyPwd );
-		modifyPwdButton.setVisibility( View.GONE );
-		TextView title = (TextView)findViewById( R.id.txtTitle );
-		title.setVisibility( View.VISIBLE );
-		title.setText(R.string.REGISTER_SUCCESSFULLY);
+		setupTitleBar( customTitle );
 		
 		okButton = (Button) findViewById( R.id.btnOK );
 		registerSuccessText = (TextView) findViewById(R.id.txtRegSuccessfully);
@@ -66,4 +56,27 @@
 
 	}
 	
+	/**
+	 * With the custom title bar in place, hides the title bar controls that this screen does not
+	 * use, leaving only the title text visible. If the window refused the custom title, none of
+	 * those views exist, so the title goes to the standard window title instead.
+	 */
+	private void setupTitleBar( boolean customTitle ){
+		if( !customTitle ){
+			setTitle(R.string.REGISTER_SUCCESSFULLY);
+			return;
+		}
+		ImageView logo = (ImageView) findViewById( R.id.imgLogo );
+		logo.setVisibility( View.GONE );
+		TextView appNameText = (TextView)findViewById( R.id.txtMobiShield );
+		appNameText.setVisibility( View.GONE );
+		ImageButton accountButton = (ImageButton) findViewById( R.id.btnTitlebar );
+		accountButton.setVisibility( View.GONE );
+		Button modifyPwdButton = (Button) findViewById( R.id.btnModifyPwd );
+		modifyPwdButton.setVisibility( View.GONE );
+		TextView title = (TextView)findViewById( R.id.txtTitle );
+		title.setVisibility( View.VISIBLE );
+		title.setText(R.string.REGISTER_SUCCESSFULLY);
+	}
+	
 }
